Text typed into the feedback screen is lost as soon as the user leaves it. Pressing back, or having the app closed while checking something elsewhere, means writing the whole message again, which discourages the longer, more useful feedback. Keep an unsent message when the screen is left and put it back in the input field the next time the screen opens, with the cursor at the end so typing can continue. A message that is blank, or that has already been sent and added to the conversation, must not come back.

Today the message exists only inside messageInput. onPause calls super and reports to MobclickAgent, and nothing there looks at the text. initViews finds the field by its id and attaches a focus listener, but never gives it any earlier content. When the activity is finished, the text goes with it, and the next visit starts from whatever the layout supplies.

The view's own saved state is not enough. Android restores an EditText when it recreates an activity, for example on rotation, but a finished activity is never recreated, and the next launch begins fresh. So the text has to live outside the instance. Preferences suit one short string, and getPreferences gives me a store scoped to this activity, so I need neither a shared file name nor a new import. It is app-private and survives the process being killed.

onPause is the right moment to write. It runs when the user presses back and when another screen covers this one, and it is the last callback I can count on before the process may go away. Saving on every keystroke through a text watcher would also work, but it would write far more often for little gain. I use apply rather than commit so that the pause does not wait on the disk.

The harder part is not bringing back a message that has already gone out. appendAdviceBubbles copies the current input into the conversation, so it is the one place here that says which text counts as sent. I remember that string in sentAdvice and show the same string in the bubble. Whether the field is emptied afterwards is decided by its caller, probably one of the result handlers, and I do not want to depend on it. If the field still holds exactly the sent text when the screen pauses, the comparison drops it; if it has been emptied, the blank check does.

There is also an ordering case. If the user leaves while the submission is still running, onPause stores the text as a draft, because nothing has marked it sent. When the success arrives later, appendAdviceBubbles has to remove that draft, so I call saveDraft from there too, right after sentAdvice is set. The field then equals sentAdvice and the stored entry goes. One narrow gap remains: if the screen has already been reopened and has put the draft back before the result arrives, that second instance does not know it was sent and keeps it. I accept that, since showing a message again is milder than losing one.

Some examples. If the user types "The list loads slowly" and presses back, the present code opens an empty field next time, assuming the layout gives none of its own text; with the draft kept, the field opens with that sentence and the cursor after the final "y". If the field holds only three spaces, trim leaves nothing, so any stored draft is removed and nothing is restored. If "The list loads slowly" has just been added as a bubble and is still in the field on pause, it is equally dropped, but "The list loads slowly on wifi" differs from the sent text and is saved untrimmed.

Restoring happens in initViews, before the focus listener is attached. On a recreation the framework applies its saved view state after onCreate, so the live text still wins over the stored draft. I place the cursor with messageInput.length() rather than the draft's length, because an input filter in the layout could shorten the text and an index past the end would throw. It should still be checked that FocusChangeListener does not replace the field's content when focus arrives.

Tests should pin down that unsent text survives finishing and reopening, that blank input clears an older draft, that text passed through appendAdviceBubbles does not return whether the pause comes before or after it, and that text altered after sending is kept. The class comment describes what this screen does, so I extend it with the draft behaviour.

@@ -4,7 +4,8 @@
  * offline, and otherwise calls sendAdvice. sendAdvice either hands the work to AdviceSubmitTask
  * with sendHandler or starts a thread that runs run(), which posts message 1 or 2 to
  * adviceHandler. appendAdviceBubbles adds the sent text and a fixed reply to the conversation,
- * hides the keyboard and scrolls to the bottom.
+ * hides the keyboard and scrolls to the bottom. Unsent text is stored as a draft in onPause and
+ * put back in the input field when the screen is opened again.
  */
 package com.cmcc.numberportable;
 
@@ -51,6 +52,10 @@
     private ImageButton backButton;
     AlertDialogHelper progressHelper;
 
+    private static final String KEY_DRAFT = "advice_draft";
+    // Text last added to the conversation as sent; null until something has been sent.
+    private String sentAdvice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,32 @@
     protected void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent input text, or removes the stored draft when the input is blank or has
+     * already been sent.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentAdvice)) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back in the input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            // Uses the field's own length, since the layout may limit the text.
+            messageInput.setSelection(messageInput.length());
+        }
     }
 
     /**
@@ -94,6 +125,7 @@
         adviceStartTime.setText(new SimpleDateFormat("MM-dd-yyyy")
                 .format(new Date()));
 
+        restoreDraft();
         messageInput.setOnFocusChangeListener(new FocusChangeListener(this));
         sendButton.setOnClickListener(this);
         backButton = (ImageButton) findViewById(R.id.about_title_back);
@@ -111,7 +143,10 @@
 
         // Copies the current input text, so it must run while the sent message is still in the
         // field.
-        advice_content.setText(messageInput.getText().toString());
+        sentAdvice = messageInput.getText().toString();
+        advice_content.setText(sentAdvice);
+        // The result can arrive after onPause has stored this text, so drop that draft here.
+        saveDraft();
         content_time.setText(new SimpleDateFormat("MM-dd-yyyy")
                 .format(new Date()));
 
